The device instructions list keeps going back to the server for another page after it has already received the last one. Any page that comes back with fewer rows than were requested means there is nothing further, yet every later pull-up still sends a request that returns an empty page and only then shows the "no more" message. Once a short page has arrived, a pull-up should say there is nothing more straight away, without a network call. A pull-down refresh that brings back a full page should allow loading more again. The parameters the server receives must not change.

Today the activity requests pages of twenty with `.add("limit","20")`. It decides what to do with each reply from the `refresh` and `load` flags. A load-more always builds a request for `page + 1`. The reply handler advances `page` only when the returned array is non-empty. When the array is empty, it shows `no_more` (or `no_data` during a refresh). Nothing records whether the previous page was the last one. So the only way the screen learns it has reached the end is to ask for one page too many.

Here is a concrete case. Suppose the server holds 27 entries. The first load returns 20 rows, and `page` stays 1. The first load-more asks for page 2 and gets 7 rows, so `page` becomes 2. Every further pull-up asks for page 3, gets an empty array, shows `no_more`, and leaves `page` at 2. The user can repeat that pull indefinitely, and each time it costs a round trip to answer a question the 7-row reply had already answered.

The fix is to remember whether another page can exist. I would add a `hasMore` field that starts true, so the first load-more is always allowed. It is recomputed as `jsonArray.length() >= PAGE_SIZE` from every reply that carries a data array. That covers refreshes as well as load-mores: a refresh returning 20 rows re-opens paging, and a refresh returning fewer closes it. With the example above, the 7-row reply sets `hasMore` to false. The next pull-up then stops the load-more indicator and shows `no_more` locally, and no request is sent. A server holding exactly 40 rows still needs one extra request: page 2 comes back full, page 3 comes back empty. That empty reply goes through the existing empty branch, shows `no_more` and sets `hasMore` false, so every later pull is answered locally.

I also want the page size in one place. The short-page test and the request's `limit` field must agree, otherwise a later change to one would silently break the other. So I would introduce a `PAGE_SIZE` constant of 20. The request would send `"" + PAGE_SIZE`, which is still the string "20", so the server sees exactly the same form fields as before.

One alternative is to switch off the layout's load-more gesture once the end is reached. I prefer answering the pull locally. It gives the user the same `no_more` feedback they get today instead of a gesture that silently does nothing. It also relies only on calls the file already makes, `finishLoadmore` on the refresh layout and `showToast`. Another option is to keep sending the request and just suppress the toast, but that misses the point, which is to stop the wasted round trips.

The early return in `onLoadMore` must be careful about the flags. It must not call `finishRefresh`, because that clears `refresh` as well. A refresh could still be in flight at that moment, and its reply relies on `refresh` being true to clear the list and choose `no_data`. So the short-circuit only stops the load-more indicator and shows the toast, and it leaves `load` false as it already is. The listener's `refreshLayout` parameter is the layout that fired the event, so calling `finishLoadmore` on it is correct.

There are some edge cases:
- When the reply has status 1 but no `data` array, `hasMore` is left alone, just as the existing code leaves the old rows alone in that case.
- A non-1 status, a network failure or a JSON parse error also leave it unchanged. A transient error should not permanently block paging, and the user can refresh in any case.
- The length check counts every array entry, including any that are skipped because they are not objects. That is what the server's page size refers to.
- The assignment sits after the `page++` block inside the `jsonArray != null` branch, so it sees the same array the rest of the handler uses.

Two comments would become inaccurate. The one above `page++` says that after an empty load-more the next attempt asks for the same page again. That is no longer true, because an empty page now also clears `hasMore`, so no further load-more is sent until a refresh brings a full page. The class header describes the paging behaviour, so it should also mention that a short page ends the list. Both comments need updating.

A test should pin down the request count. Feed a first reply of 20 rows and a second of fewer than 20, then trigger a third load-more. No third request should go out, a `no_more` toast should appear, and the list should keep 27 rows. A second case should show that a refresh returning 20 rows after that lets the next load-more request page 2 again. A third should confirm that the request body still carries `limit` equal to "20".

@@ -3,7 +3,9 @@
  * a tapped entry in WebActivity. The first load and both gestures go through sendForInstructions,
  * which reads the refresh and load flags to choose which page to request and how to merge the
  * reply. A refresh clears the list and resets page to 1, while a load-more appends rows and
- * advances page only when rows came back. Response handling runs on the UI thread. Each path ends
+ * advances page only when rows came back. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which load-more answers locally with no_more until a refresh brings back a full
+ * page. Response handling runs on the UI thread. Each path ends
  * in finishRefresh, which clears both flags and stops the layout's indicators so the next gesture
  * starts from a clean state.
  */
@@ -58,6 +60,16 @@
      * Last page number merged into the list; a load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Starts true so the first load-more is always sent, and is
+     * recomputed from every reply that carries a data array, so a refresh that returns a full
+     * page allows load-more again.
+     */
+    private boolean hasMore = true;
 
 
     private MyApplication myApplication;
@@ -84,6 +96,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last reply was a short page, so there is nothing further to fetch. Only
+                    // the load-more indicator is stopped; the flags are left alone because a
+                    // refresh may still be in flight and its reply reads them.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showToast(IntroductionsActivity.this, getString(R.string.no_more));
+                    return;
+                }
                 load = true;
                 // With load set, the request asks for page + 1. refresh is already false after the
                 // previous finishRefresh, so the new rows are appended.
@@ -134,7 +154,7 @@
                 .add("userId", "" + myApplication.userId)
                 .add("token", myApplication.token)
                 .add("page", !load ? "1" : ("" + (page + 1)))
-                .add("limit","20")
+                .add("limit","" + PAGE_SIZE)
                 .build();
 
         OkhttpUtil.use(url, body, new Callback() {
@@ -167,11 +187,16 @@
                                     page = 1;
                                     list.clear();
                                 }
-                                // page advances only when the requested page had rows, so after an
-                                // empty load-more the next attempt asks for the same page again.
+                                // page advances only when the requested page had rows. An empty
+                                // page also clears hasMore below, so no further load-more is sent
+                                // until a refresh brings back a full page.
                                 if (load && jsonArray.length() != 0) {
                                     page++;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // be followed by another. This applies to refreshes and load-mores
+                                // alike, while failed or data-less replies leave hasMore as it is.
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.optJSONObject(i);
                                     if (obj != null) {
